On the income and expense screen, the title only ever says 收入 or 支出. Once someone picks a filter, the popup closes and the heading looks the same as before, so a shortened list can easily be mistaken for the full record. Please make the title also show the name of the filter in force, after the income or expense word. The first filter option is the state the screen opens in, so choosing it should bring back the plain title. Opening the screen should look exactly as it does today.

The title is written once, in onCreate, from the action extra: 1 gives 收入 and 2 gives 支出. Choosing an option in the filter popup runs onClick, which records the index, dismisses the popup, clears the request, sets the new type, loads and notifies the list model. Nothing in that sequence touches the title, so the heading still describes the unfiltered screen while the request is already asking for one type only.

That matters because the popup is gone by the time the filtered records arrive. The highlighted option is the direct sign of what was chosen, and seeing it means opening the popup again. On a screen about money, a user who filtered a minute ago can read a short list as everything earned or spent. The title is always in view and already says which kind of record this is, so it is the natural place for the filter's name.

Index 0 needs its own treatment. selectedFilter starts at 0 and the first option is highlighted before any choice is made, so the screen itself treats that option as its opening state. It is probably an "everything" entry, though the server decides that. If picking it produced a longer title, the same state would have two headings depending on how the user got there. I therefore pass no filter title for index 0, and the plain word comes back.

Take the income screen with a second option titled 充值. Today, tapping it leaves the heading at 收入. With the new code selectedFilter is 1, the option's title is passed along, and the heading becomes 收入 · 充值. On the expense screen, tapping the first option gives index 0, so the heading is 支出, as it was on entry. Going from the second option back to the first also replaces the longer heading with the plain one, because the title is rebuilt from the base word each time and never appended to what is already there.

I could leave the switch in onCreate and repeat it in the click handler, but then the two words would live in two places and could drift apart. A single private method that picks the word from actionType and adds the filter title when there is one serves both moments. onCreate calls it with null, which gives the same text as now. An action other than 1 or 2 still sets no title: the method returns early, so a filter choice does not produce a heading with a missing first half either.

In the click handler I read the chosen option once, at the point where its type is already looked up after clear, and use that object for both the type and the title. This keeps the existing order and guarantees that the heading and the request refer to the same entry. The title changes just before load. If loading is slow or fails, the heading still matches the type that the request now carries, which is more honest than waiting for a response. An option that arrives without a title simply leaves the plain word, since a null title is handled the same way as no filter.

Nothing changes for whoever opens the screen. PurseActivity starts it with an Intent, and the action extra keeps its meaning and its default of 1. The comments that describe the filter sequence and the meaning of selectedFilter need to mention the title, otherwise they would tell only part of the story. A very long option name could outgrow the title bar; how that is cut off depends on the base activity's layout and still has to be checked on a narrow device.

A test should pin down four things: the plain title on opening for actions 1 and 2, the combined title after picking an option at index 1 or higher, the return to the plain title after picking index 0, and no title being set for an unknown action. Switching directly between two options other than the first is also worth covering, to show that only the latest filter's name appears.

@@ -4,7 +4,8 @@
  * request's data. The list model wraps one shared RequestIncomeList. Its adapter counts the
  * request's items plus a trailing loading row while more pages remain, and shows a group header
  * above each record whose type differs from the previous one. Choosing a filter clears the
- * request, sets the chosen type, reloads and notifies the list model.
+ * request, sets the chosen type, reloads and notifies the list model. The title then names the
+ * filter after the income or expense word, except for the first option.
  */
 package yusi.ui.impl.activity;
 
@@ -43,7 +44,8 @@
     private FilterAdapter filterAdapter;
     /**
      * Index into the data's type list. It starts at 0, so the first option is highlighted before
-     * any choice is made.
+     * any choice is made. The title stays plain at 0 and names the chosen option at any other
+     * index.
      */
     private int selectedFilter =0;
     /**
@@ -56,14 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionType = getIntent().getIntExtra("action", 1);
-        switch (actionType){
-            case 1:
-                setTitleText("收入");
-                break;
-            case 2:
-                setTitleText("支出");
-                break;
-        }
+        showFilteredTitle(null);
 
         initFilterPopup();
     }
@@ -96,6 +91,28 @@
             showFilterPopup();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the income or expense word, followed by the filter's title when one is given. A null
+     * filterTitle gives the plain word. An action other than 1 or 2 leaves the title unset.
+     */
+    private void showFilteredTitle(CharSequence filterTitle) {
+        String title;
+        switch (actionType){
+            case 1:
+                title = "收入";
+                break;
+            case 2:
+                title = "支出";
+                break;
+            default:
+                return;
+        }
+        if (filterTitle != null) {
+            title = title + " · " + filterTitle;
+        }
+        setTitleText(title);
     }
 
     private void showFilterPopup() {
@@ -294,11 +311,14 @@
         @Override
         public void onClick(View v) {
             // The order is: dismiss, clear the request, set the type read from getData() at the
-            // chosen index, load, then pass a null state to the list model.
+            // chosen index, update the title, load, then pass a null state to the list model.
             selectedFilter = getAdapterPosition();
             filterPopup.dismiss();
             incomeRequest.clear();
-            incomeRequest.setType(incomeRequest.getData().type.get(selectedFilter).type);
+            RequestIncomeList.StructBean.TypeBean chosen = incomeRequest.getData().type.get(selectedFilter);
+            incomeRequest.setType(chosen.type);
+            // The first option is the state the screen opens in, so it keeps the plain title.
+            showFilteredTitle(selectedFilter == 0 ? null : chosen.title);
             incomeRequest.load();
             listModel.onStateChanged(null);
         }
